A Partition stores its storage settings (initial, next and maximum segment sizes, PCTFREE, PCTUSED and logging) only as raw strings. Every caller that needs a number or a yes/no answer has to parse them itself, and nothing catches a malformed value or a PCTFREE/PCTUSED pair that cannot work together. We want a partition to give these settings back as checked, typed values: sizes in bytes with K/M/G suffixes and UNLIMITED understood, and percentages kept in Oracle's range. We also want one call that rejects an inconsistent partition with a message naming the bad field. The existing string getters and setters must keep working exactly as they do now.

Today the class is a pure string holder. Each of `segmentInit`, `segmentNext`, `segmentMax`, `pctFree`, `pctUsed` and `logging` has a setter that assigns and a getter that returns the same string, and the header comment says outright that there is no parsing or validation. The values are plainly physical storage attributes of an Oracle partition, but the class knows nothing about what they mean. Every consumer that wants to compare two partitions' sizes, emit a storage clause or check a setting has to repeat the same string handling. A typo like "6K4" or a PCTFREE of 150 travels through untouched until the database rejects it, far from where the value was read.

The request is to give the partition typed readers and a consistency check. The raw getters and setters stay byte-for-byte the same. PartitionInfo hands out these objects in lists and hashtables, and code elsewhere probably reads the strings directly, so changing what `getSegmentInit()` returns or making a setter throw would break callers that rightly pass odd or empty text today. I therefore add new methods beside the old ones: `getSegmentInitBytes`, `getSegmentNextBytes`, `getSegmentMaxBytes`, `getPctFreeValue`, `getPctUsedValue`, `getLoggingFlag` and `validate`. Parsing happens on demand, not at set time.

I considered validating inside the setters, since that catches errors earliest. I rejected it because callers fill the object one setter at a time and may set a value before its partner. PCTFREE could arrive before PCTUSED, so a cross-field check at set time would fire on half-built objects. Throwing from setters would also change behaviour every current caller relies on. A separate `validate()` that the caller runs once the object is complete fits the existing "fill it, then use it" pattern. I also leave the `isChecked` flag alone. Its comment says the class never sets it itself, and `validate()` keeps that promise, so the caller still decides what "checked" means.

Sizes need a byte count. I accept a plain non-negative integer, optionally followed by K, M or G in either case, meaning 1024, 1024² and 1024³. Surrounding blanks are trimmed, so " 1 M " parses. The maximum size may also be the word UNLIMITED, matched without regard to case. Initial and next sizes may not be UNLIMITED, because that makes no sense for an extent size, and the helper throws for them. I pass a flag into the shared helper rather than writing three near-identical parsers.

Two sentinel values come out of these readers, so they become public constants. `NOT_SET` is -1 and means the string was null or blank. That matches how every field starts null and how nothing requires a field to be set. `UNLIMITED` is `Long.MAX_VALUE`. I declare `NOT_SET` as an int so the percentage readers can return it directly, and it widens to -1L for the long size readers. One edge to note: an explicit byte value of exactly 9223372036854775807 is indistinguishable from UNLIMITED. That is acceptable because no real segment size comes near it.

Overflow is a real case, not a theoretical one. "9000000000G" parses as a long, but multiplying by 1024³ wraps. So I check `number > Long.MAX_VALUE / multiplier` before multiplying and throw a "size out of range" message instead of returning a negative or wrapped number. Negative input such as "-5" is rejected by the same guard. A bare suffix like "K" leaves an empty number string, which `Long.parseLong` refuses, so it surfaces as "not a size".

For PCTFREE and PCTUSED, Oracle allows whole numbers from 0 to 99, and `parsePct` enforces exactly that range. The cross-field rule is that PCTFREE plus PCTUSED must not exceed 100. It belongs in `validate()` because it needs both values, and it applies only when both are set. If either is `NOT_SET`, the database default applies and we cannot judge the sum.

Logging shows up in two spellings. DDL uses LOGGING / NOLOGGING and the data dictionary reports YES / NO. `getLoggingFlag()` accepts all four regardless of case and returns a `Boolean`: TRUE, FALSE, or null when unset. A boxed value lets "not specified" stay distinct from "no", which a primitive boolean would erase. Anything else throws with the field name. I compare with `equalsIgnoreCase` rather than upper-casing the string, so a Turkish default locale cannot turn the "i" in "logging" into a dotted capital and make a valid value fail. For the same reason the suffix check switches on the literal upper and lower case characters.

`validate()` calls each reader in file order: the three sizes, then the two percentages, then logging. The first malformed field throws, and each message starts with the field name. After that it checks the sum. It returns nothing on success, so callers use it as a guard. I keep every failure as `IllegalArgumentException` because the problem is bad input data, and that unchecked type leaves the signatures of existing call paths alone.

Two examples. With `segmentInit` set to "64K", `getSegmentInit()` returns "64K" now and will keep doing so. `getSegmentInitBytes()` returns 65536. With `segmentMax` "unlimited", `getSegmentMaxBytes()` returns `Long.MAX_VALUE`, while `getSegmentInitBytes()` on that same text would throw "segmentInit: UNLIMITED is not allowed".

Second example: `pctFree` "40" and `pctUsed` "70". The current code stores and returns both strings with no complaint. Under the new code, `getPctFreeValue()` gives 40 and `getPctUsedValue()` gives 70, each within range. `validate()` then throws "pctFree + pctUsed must not exceed 100, got 40 + 70". With `pctUsed` "60" the sum is exactly 100 and `validate()` passes, since the comparison is a strict greater-than.

The header comment now says the getters and setters only pass values through, with no parsing or validation. That stays true of them but would be false of the class as a whole, so I reword it. The accessors still only assign or return, and separate typed readers parse on demand and throw `IllegalArgumentException` for malformed text. Nothing else changes. Field names, constructor, defaults and the checked-flag behaviour stay the same, so `getMainPartitions()` and `getSubPartitionHt()` callers see identical objects.

A test should pin down several things. Each suffix multiplier, upper and lower case, plus trimming. UNLIMITED accepted only for the maximum. Blank and null giving `NOT_SET`, or null for logging. The overflow boundary: "8589934591G" is allowed because it equals `Long.MAX_VALUE / 1024³`, and "8589934592G" throws. The 0 and 99 percentage bounds and 100 rejected. The sum rule at 100 passing and 101 failing, and being skipped when one side is unset. All four logging spellings plus an unknown word. And `validate()` leaving `isChecked()` false.

@@ -1,14 +1,26 @@
 /*
  * Holds the settings of one partition as plain strings: name, key value, tablespace, segment
  * initial, next and maximum sizes, PCTFREE, PCTUSED and logging, plus a checked flag. Each field
- * is read and written through a paired getter and setter that only assign or return the value,
- * with no parsing or validation. Every string starts as null and the flag starts false.
+ * is read and written through a paired getter and setter that only assign or return the value;
+ * separate typed readers parse the sizes, percentages and logging value on demand and throw
+ * IllegalArgumentException for malformed text. Every string starts as null and the flag starts
+ * false.
  */
 package com.fenvevo.bkrs.db;
 
 public class Partition
 {
    /**
+    * Returned by the typed size and percentage readers when the field is null or blank.
+    */
+   public static final int NOT_SET = -1;
+
+   /**
+    * Returned by getSegmentMaxBytes when the maximum is UNLIMITED.
+    */
+   public static final long UNLIMITED = Long.MAX_VALUE;
+
+   /**
     * 分区名
     */
    private String partitionName;
@@ -106,6 +118,14 @@
       return segmentInit;
    }
 
+   /**
+    * Initial size in bytes, accepting K/M/G suffixes; NOT_SET when blank.
+    */
+   public long getSegmentInitBytes()
+   {
+      return parseSize("segmentInit", segmentInit, false);
+   }
+
    public void setSegmentNext(String segmentNext)
    {
       this.segmentNext = segmentNext;
@@ -116,6 +136,14 @@
       return segmentNext;
    }
 
+   /**
+    * Next size in bytes, accepting K/M/G suffixes; NOT_SET when blank.
+    */
+   public long getSegmentNextBytes()
+   {
+      return parseSize("segmentNext", segmentNext, false);
+   }
+
    public void setSegmentMax(String segmentMax)
    {
       this.segmentMax = segmentMax;
@@ -126,6 +154,15 @@
       return segmentMax;
    }
 
+   /**
+    * Maximum size in bytes, accepting K/M/G suffixes; UNLIMITED for the word UNLIMITED and
+    * NOT_SET when blank.
+    */
+   public long getSegmentMaxBytes()
+   {
+      return parseSize("segmentMax", segmentMax, true);
+   }
+
    public void setPctFree(String pctFree)
    {
       this.pctFree = pctFree;
@@ -136,6 +173,14 @@
       return pctFree;
    }
 
+   /**
+    * PCTFREE as a number from 0 to 99; NOT_SET when blank.
+    */
+   public int getPctFreeValue()
+   {
+      return parsePct("pctFree", pctFree);
+   }
+
    public void setPctUsed(String pctUsed)
    {
       this.pctUsed = pctUsed;
@@ -146,6 +191,14 @@
       return pctUsed;
    }
 
+   /**
+    * PCTUSED as a number from 0 to 99; NOT_SET when blank.
+    */
+   public int getPctUsedValue()
+   {
+      return parsePct("pctUsed", pctUsed);
+   }
+
    public void setLogging(String logging)
    {
       this.logging = logging;
@@ -154,6 +207,47 @@
    public String getLogging()
    {
       return logging;
+   }
+
+   /**
+    * TRUE for LOGGING or YES, FALSE for NOLOGGING or NO (any case), null when blank.
+    */
+   public Boolean getLoggingFlag()
+   {
+      if (logging == null || logging.trim().length() == 0)
+      {
+         return null;
+      }
+      String value = logging.trim();
+      if (value.equalsIgnoreCase("LOGGING") || value.equalsIgnoreCase("YES"))
+      {
+         return Boolean.TRUE;
+      }
+      if (value.equalsIgnoreCase("NOLOGGING") || value.equalsIgnoreCase("NO"))
+      {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("logging: unrecognised value '" + logging + "'");
+   }
+
+   /**
+    * Parses every size, percentage and logging field and checks that PCTFREE plus PCTUSED does
+    * not exceed 100 when both are set. Throws IllegalArgumentException naming the first bad
+    * field. Leaves the checked flag untouched.
+    */
+   public void validate()
+   {
+      getSegmentInitBytes();
+      getSegmentNextBytes();
+      getSegmentMaxBytes();
+      int free = getPctFreeValue();
+      int used = getPctUsedValue();
+      getLoggingFlag();
+      if (free != NOT_SET && used != NOT_SET && free + used > 100)
+      {
+         throw new IllegalArgumentException("pctFree + pctUsed must not exceed 100, got "
+            + free + " + " + used);
+      }
    }
 
    /**
@@ -169,4 +263,69 @@
    {
       return isChecked;
    }
+
+   private static long parseSize(String field, String value, boolean allowUnlimited)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return NOT_SET;
+      }
+      String text = value.trim();
+      if (text.equalsIgnoreCase("UNLIMITED"))
+      {
+         if (allowUnlimited)
+         {
+            return UNLIMITED;
+         }
+         throw new IllegalArgumentException(field + ": UNLIMITED is not allowed");
+      }
+      long multiplier = 1L;
+      switch (text.charAt(text.length() - 1))
+      {
+         case 'K': case 'k': multiplier = 1024L; break;
+         case 'M': case 'm': multiplier = 1024L * 1024L; break;
+         case 'G': case 'g': multiplier = 1024L * 1024L * 1024L; break;
+         default: break;
+      }
+      if (multiplier != 1L)
+      {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      long number;
+      try
+      {
+         number = Long.parseLong(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(field + ": not a size '" + value + "'");
+      }
+      if (number < 0 || number > Long.MAX_VALUE / multiplier)
+      {
+         throw new IllegalArgumentException(field + ": size out of range '" + value + "'");
+      }
+      return number * multiplier;
+   }
+
+   private static int parsePct(String field, String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return NOT_SET;
+      }
+      int number;
+      try
+      {
+         number = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(field + ": not a number '" + value + "'");
+      }
+      if (number < 0 || number > 99)
+      {
+         throw new IllegalArgumentException(field + ": must be between 0 and 99, got " + number);
+      }
+      return number;
+   }
 }
